Picking a county on the area screen does nothing at the moment. The province and city picks move on to the next list, but the last pick is stored and then dropped. The screen stays open on the county list, and the screen that opened it never learns which area was chosen. Picking a county should finish the selection: the screen closes and hands the chosen province, city and county back to its caller, with both the name and the id for each level. It should also pass a ready-to-show combined area name. Leaving through back or the home button should still count as no choice.

The screen drills down through three lists. A province pick stores provincename and provinceid, raises index and calls setCity. A city pick does the same for the city and calls setCounty. A county pick stores countyname and countyid and then calls setArea, but setArea has an empty body. The drill-down therefore stops at the county list with index at 2. The user has to press back, and each press only pops a level until index reaches 0 and finish runs. Nothing that was picked leaves this screen.

The class already has a branch for a tiguAS/user/save reply that shows a success message and closes the screen. Nothing in these lines issues that request, though. To save the area to the server from here, I would need to build a save request through HttpUtil with a signature that is not used anywhere in this class, and I would have to guess what it expects. That path also needs the user record. The record is read into data in initDatas and is probably a UserQueryBean.Data, but its fields are not exercised here. I do not want to build on guesses about either of those.

I think the better shape is to treat the county pick as the end of a selection. The screen returns the result to whoever started it through the platform's activity-result mechanism. The caller can then save, display or validate as it sees fit, and this screen stays reusable. The existing user/save branch stays as it is, so nothing that relies on it changes.

setArea becomes the place where this happens. It builds a plain Intent and puts six extras on it: provinceid, provincename, cityid, cityname, countyid and countyname, each taken from the field of the same name. It then calls setResult with RESULT_OK and calls finish. BaseActivity is an Activity, which Robolectric's buildActivity requires, so setResult and RESULT_OK are inherited and no extra import is needed beyond android.content.Intent.

Callers need stable keys to read these values, so I make the keys public static final String constants on the class. Each key's value is the field name it carries, such as "provinceid" and "countyname", so the keys are easy to recognise in logs or when read by hand.

I also add a seventh extra holding a display name. Almost every caller will want a single string such as a province, a city and a county separated by spaces, and building it once here avoids every caller joining it slightly differently. A small private helper produces it. It walks provincename, cityname and countyname in that order and skips any part that is null or empty. It puts a single space between the parts it keeps, so it never adds a leading space, a trailing space or a double space. The name fields start as empty strings, but they are later overwritten with whatever the parsed bean holds, and a bean field could be null. That is why the helper checks null as well as emptiness instead of relying on the initial "". The id and name extras themselves are passed through unchanged, because putExtra accepts a null String without complaint.

Here is an example. Say the user picks 广东, then 广州, then 天河. Under the present lines, the third tap stores countyname "天河" and its id, and setArea returns at once. The screen keeps showing the county list with index 2, and the caller receives nothing. Under the new lines, the same tap ends with RESULT_OK and an Intent holding the three names and their ids, with areaname set to "广东 广州 天河". The screen then closes. Now say the county's name came back null. The helper skips it and areaname is "广东 广州", with no dangling space.

Backtracking needs some thought. If the user goes from the county list back to the city list and picks a different city, cityname and cityid are overwritten before the new county list can be tapped. provincename and provinceid are still the ones that led there. A county pick is only possible after a fresh city pick on the current path, so the six values in the result describe one consistent chain unless a list is tapped while it still shows the previous reply. I do not need to clear abandoned levels on back for that to hold.

The other exits keep their behaviour. The btn_back path at index 0, the hardware back key at index 0 and btn_right all call finish without calling setResult. The platform's default result is cancelled, so a caller that checks for RESULT_OK treats those exits as no choice. btn_right also still sets Constants.MyCollectBool, exactly as before. A fast double tap on a county row could call setArea twice. The second setResult writes the same values and the second finish is harmless on an activity that is already finishing.

Some comments become false and need fixing. The header comment says every pick raises the index and requests the next list. That is not true for the county pick, which now hands the result back and closes, so I reword that sentence. The comment on the county case says the depth stays at 2, which is still true but now incomplete. I extend it to say that setArea returns the whole pick and closes the screen. I also give setArea a short doc comment that says RESULT_OK carries every level's name and id, and that leaving any other way keeps the default cancelled result.

Existing callers are unaffected. The test builds the activity with Robolectric and calls setup, which runs through the same lifecycle as before. No public name is changed, and the only new public members are the key constants.

A test should start the activity, load province, city and county replies through OnReceive with known content, and simulate an item click on each list in turn. It should then assert that the activity is finishing and that the shadow result code is RESULT_OK. It should also check that each of the seven extras holds the expected value, including the joined areaname. A second case should back out from the city list to the province list and pick a different province and city before the county. It should then check that the result carries the later province and city, not the first ones. A third case should finish through btn_right and confirm that the result stays cancelled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drill down from province to city to county, showing one of three lists at a time.
- * Each pick stores the chosen name and id, raises the index step counter and requests the next
- * level's list by path. The reply comes back through OnReceive, keyed by that same path, which
+ * A province or city pick stores the chosen name and id, raises the index step counter and
+ * requests the next level's list by path; a county pick instead hands all three levels back to
+ * the calling screen as the activity result and closes it. A list reply comes back through
+ * OnReceive, keyed by that same path, which
  * parses it and binds a fresh adapter to the matching list. The back button and the hardware back
  * key both lower the index and re-show the previous list, closing the screen only from the
  * province level. A user/save reply is also handled, closing the screen on success.
  */
 package com.ralvitix.app.account.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,22 @@
 import com.ralvitix.app.util.JsonParser;
 
 public class SelectAreaActivity extends BaseActivity {
+	/**
+	 * Extra keys under which a finished pick is handed back to the calling screen together with
+	 * RESULT_OK. Leaving the screen any other way keeps the default cancelled result.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "provinceid";
+	public static final String EXTRA_PROVINCE_NAME = "provincename";
+	public static final String EXTRA_CITY_ID = "cityid";
+	public static final String EXTRA_CITY_NAME = "cityname";
+	public static final String EXTRA_COUNTY_ID = "countyid";
+	public static final String EXTRA_COUNTY_NAME = "countyname";
+	/**
+	 * Province, city and county names joined by single spaces, skipping any that are empty,
+	 * ready to be shown as they are.
+	 */
+	public static final String EXTRA_AREA_NAME = "areaname";
+
 	private ImageButton btn_back, btn_right;
 	private TextView tv_title;
 	private UserSaveBean userSaveBean;
@@ -134,7 +153,8 @@
 				}
 				break;
 				
-			// Last level: the county is stored but index is not raised, so the depth stays at 2.
+			// Last level: the county is stored but index is not raised, so the depth stays at 2
+			// until setArea returns the whole pick to the caller and closes the screen.
 			case R.id.lv_county:
 				if(countyListQueryBean != null){
 					countyname = countyListQueryBean.data.countylist.get(position).countyname;
@@ -248,7 +268,41 @@
 		lv_province.setAdapter(selectProviceAdapter);
 	}
 
+	/**
+	 * Ends the drill-down: the picked province, city and county, each with its name and id, go
+	 * back to the screen that started this one as a RESULT_OK result, and the screen closes.
+	 * Back and the home button finish without a result, so callers see it as cancelled.
+	 */
 	private void setArea() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PROVINCE_ID, provinceid);
+		intent.putExtra(EXTRA_PROVINCE_NAME, provincename);
+		intent.putExtra(EXTRA_CITY_ID, cityid);
+		intent.putExtra(EXTRA_CITY_NAME, cityname);
+		intent.putExtra(EXTRA_COUNTY_ID, countyid);
+		intent.putExtra(EXTRA_COUNTY_NAME, countyname);
+		intent.putExtra(EXTRA_AREA_NAME, getAreaName());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Joins the picked names from province down to county with single spaces; a name that came
+	 * back null or empty is left out so no stray spaces appear.
+	 */
+	private String getAreaName() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { provincename, cityname, countyname };
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	/**
